When the gallery gift ranking refreshes and a user's entry has changed, the whole row is bound again, even if only the diamond total moved. The avatar is requested again with its placeholder, so the picture can flicker although it is the same one. On a ranking, where totals and positions change most often, this makes an ordinary refresh look restless and does needless image work. A refresh should update only the parts of a row that actually changed, leaving an unchanged avatar and name alone. Rows shown for the first time must look exactly as they do now.

The adapter fills a row in a single onBindViewHolder, which handles the rank marker, the avatar, the name and the diamond total in one run. RankingDiffCallback treats entries with the same userId as one row and compares contents with old == new. It says nothing about what differs between two unequal entries, so RecyclerView only learns that the row changed and the adapter has to bind all of it.

That is costly mainly because of the avatar. Each bind builds a new image request, sets ic_logo_placeholder_smaller as its placeholder and enqueues it. If the image does not come straight from the memory cache, the placeholder replaces a picture that was already correct. There is a second effect: without a change payload, the default item animator normally cross-fades a changed row between two holders, so the avatar is loaded into a different view as well. Rank and diamond total are probably the fields that move most between refreshes, so the common case pays for the rarest one.

DiffUtil has a hook for this. getChangePayload is called for items that are the same but have unequal contents, and its result reaches the three-argument onBindViewHolder. I will return a small RankingChanges object with one Boolean each for rank, avatar, name and diamonds, computed from model.rank, userAvatar, userName and diamondsSpent. The adapter then runs only the matching parts. A non-null payload also lets the default animator keep the same holder, which removes the cross-fade for these updates.

A narrower option is to remember the last avatar URL on the view and skip the request when it matches. That would avoid the reload within one holder, but the cross-fade would still bring in a second holder, and the row would carry state that has to be kept correct through recycling. Comparing the two entries in the diff callback needs no such state, and both entries are already available there. To avoid duplicating view code, I will split the present body into bindRank, bindAvatar, bindName and bindDiamonds. The full bind calls all four in the present order, so a new or recycled row gets the same result as today.

Take a user who stays at rank 2 with the same name and avatar, while diamondsSpent goes from 500 to 650. Today the entries are unequal, so the crown is set again, the avatar request is enqueued again with its placeholder, the name is written again, and textFirst becomes "650". With the payload, only diamonds is true, so bindDiamonds writes "650" and nothing else in the row is touched. Now take a user pushed from rank 3 to rank 4 with an unchanged total. Only rank is true, so bindRank swaps the crown for the text "4", and no image request is made.

Payloads need some care. RecyclerView may merge several updates before it binds a row, so the list can hold more than one RankingChanges. Each describes one step between successive lists, while getItem returns the latest entry, so a part must be bound if any of them marks it. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty and the row needs a full bind. The same fallback should cover a payload of any other type, because the adapter cannot know what such a payload leaves out. In both cases I hand over to super, which calls the two-argument method.

Two entries can also be unequal while all four displayed fields match, if the equals of GalleryGiftRanking takes in something else or compares by identity. The payload then has four false values and the row is left as it is, which is right because nothing on it would look different. One consequence is worth knowing: an avatar that failed to load is no longer retried merely because the total changed. It is requested again at the next full bind or when userAvatar changes, and I think that is acceptable for a refresh that is meant to leave the picture alone.

For callers nothing changes in how the adapter is used. GalleryGiftRankingDetailsFragment creates it with no arguments, and that constructor stays as it is. RankingChanges can be private to the adapter, since getChangePayload only exposes it as Any. The description at the top of the file says that an unequal entry rebinds its row, so it should now say that only the differing parts are updated.

Tests should pin down the diff callback first: for two entries with the same userId, a change in one displayed field must mark that field alone. On the adapter side, a diamonds-only payload should change textFirst without a new avatar request, two merged payloads should apply both of their parts, and an empty or foreign payload list should produce a fully bound row.

@@ -2,7 +2,8 @@
  * Shows GalleryGiftRanking entries as rows with a rank marker, the user's avatar, name and
  * diamonds spent, using SingleBindingHolder over ShapeAvatarItemBinding. Ranks 1 to 3 get a crown
  * image, and any other rank is written as text. RankingDiffCallback treats entries with the same
- * userId as the same row and rebinds that row only when the entries are unequal.
+ * userId as the same row and updates that row only when the entries are unequal, binding just the
+ * parts that differ.
  */
 package app.live.adapter2
 
@@ -30,6 +31,30 @@
         val model = getItem(position)
         val binding = (holder as SingleBindingHolder).binding
 
+        bindRank(binding, model)
+        bindAvatar(binding, model)
+        bindName(binding, model)
+        bindDiamonds(binding, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RankingChanges>()
+        // Without a payload, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        val binding = (holder as SingleBindingHolder).binding
+
+        // Several updates may be merged into one bind, so a part is bound if any of them changed it.
+        if (changes.any { it.rank }) bindRank(binding, model)
+        if (changes.any { it.avatar }) bindAvatar(binding, model)
+        if (changes.any { it.name }) bindName(binding, model)
+        if (changes.any { it.diamonds }) bindDiamonds(binding, model)
+    }
+
+    private fun bindRank(binding: ShapeAvatarItemBinding, model: GalleryGiftRanking) {
         val imgRank = binding.image
         val textRank = binding.textSecond
 
@@ -56,6 +81,9 @@
             imgRank?.setImageResource(0)
             textRank?.text = "${model.rank}"
         }
+    }
+
+    private fun bindAvatar(binding: ShapeAvatarItemBinding, model: GalleryGiftRanking) {
         // Show user avatar
         val avatarView = binding.shapeImage
         val imageLoader = Coil.imageLoader(avatarView.context)
@@ -64,13 +92,27 @@
         request.placeholder(R.drawable.ic_logo_placeholder_smaller)
         request.error(R.drawable.ic_logo_placeholder_smaller)
         imageLoader.enqueue(request.build())
+    }
+
+    private fun bindName(binding: ShapeAvatarItemBinding, model: GalleryGiftRanking) {
         // Display user name.
         binding.textThird.text = model.userName
+    }
+
+    private fun bindDiamonds(binding: ShapeAvatarItemBinding, model: GalleryGiftRanking) {
         // Display diamond count.
         val diamondsSpent = model.diamondsSpent
         // Shown as the raw number with no formatting.
         binding.textFirst.text = "$diamondsSpent"
     }
+
+    // Tells which displayed parts differ between the old and the new entry of one user.
+    private class RankingChanges(
+        val rank: Boolean,
+        val avatar: Boolean,
+        val name: Boolean,
+        val diamonds: Boolean
+    )
 
     class RankingDiffCallback : DiffUtil.ItemCallback<GalleryGiftRanking>() {
         override fun areItemsTheSame(old: GalleryGiftRanking, new: GalleryGiftRanking): Boolean {
@@ -83,6 +125,17 @@
             // Uses ==, so which fields count depends on GalleryGiftRanking's equals.
             return old == new
         }
+
+        override fun getChangePayload(old: GalleryGiftRanking, new: GalleryGiftRanking): Any? {
+            // If only fields that are not displayed differ, every part is false and the row stays
+            // as it is.
+            return RankingChanges(
+                rank = old.rank != new.rank,
+                avatar = old.userAvatar != new.userAvatar,
+                name = old.userName != new.userName,
+                diamonds = old.diamondsSpent != new.diamondsSpent
+            )
+        }
     }
 
 }
